The allocations report can be run by period, by date range or for a single transaction. Each route spells out its own copy of the header query, and the two range routes repeat their filter again for the progress count. The single transaction route sets no count at all, so a progress display keeps whatever maximum it had before. Please have all three routes share one definition of which headers are read, and give the single transaction route a correct progress maximum too. Report contents, row order and the existing public calls must stay as they are.

The report has three public ways in, and each one writes the allocation header query out in full. getPeriodAllocations and the date version of getAllocations each hold one copy, and the version taking a serial and a typ holds two, one per branch. That makes four statements reading sallocper, with the same left outer join to operator, the same pair of conditions tying it to cust and the same ordering by cust, acdepot and allocation.

The range routes carry a second kind of repetition. Before loading they run a count whose only purpose is to tell the progress display how many headers are coming. That count is useful only if it filters exactly as the main query does, and today this rests on two separately typed strings agreeing. In getPeriodAllocations the comment even promises that the maximum equals the number of headers generateReport steps through, yet nothing in the code enforces it.

The serial route is where the gap becomes behaviour. It never calls setCount, and its own comment says so: the progress maximum keeps its last value. Suppose a display is attached and a period run has just counted 40 headers. Asking for serial 4711 with typ 1, which selects say two allocations, leaves the maximum at 40 while only two headers are processed. On a fresh display the maximum is whatever ModalMessage starts with, which is no better as a description of the work.

What really differs between the routes is one condition: a period range, a date range, or membership of a set of allocation numbers. So I want each entry point to state that condition and nothing more. A private headerSql turns a condition into the full header statement, and setCount takes the same condition and builds the count from it. Because one variable feeds both calls, the count and the load cannot filter differently.

The customer conditions belong to both statements, so they go into one constant, CUSTOMER_JOIN. It starts with a space, which means a condition does not have to remember to end in one. The present date query closes the second date with a quote and runs straight into AND without a space; databases usually tolerate that, but I prefer the assembled text not to depend on it.

I considered the smaller fix of pasting a count query into the serial method. It would need two more strings, one per typ branch, and would leave two more pairs to keep in step by hand, which is the very weakness I want gone. I also considered having the count wrap the header statement as a subquery, but that drags the operator join and an ordering into a count that needs neither, and support for an ordered subquery varies between databases. Two short statements around a shared condition are plainer.

The four select lists are not letter for letter the same. The range routes ask for allocation, acdepot, cust and nam unqualified, while the serial route writes sallocper.allocation, sallocper.acdepot, sallocper.cust and cust.nam. I take the qualified form for all of them. It is already in use on the serial route, whose result goes into the same generateReport, so the column names that method reads must already come out right. It also avoids any doubt about cust, which is both a table and a column here.

The outer join to operator has to stay in the header statement, because it keeps allocations whose operator has no match. The count has never included it and I leave it out there as well. A left join cannot drop headers, so the two agree as long as an operator code occurs only once in operator, which is probably its key. That assumption already sits under the existing range counts, so I am not adding a new one.

For a period run the condition becomes sallocper.period between the two dbformat values, each in quotes, followed by the customer conditions. The present statement says the same with slightly different spacing. For a date run the two dates still pass through Helper.UK_FORMAT. When the caller gives the same period or date twice, as the report screen does for a single period or day, between still includes that one value at both ends, so the selection does not move.

For serial 4711 with typ 1 the condition is sallocper.allocation in (select allocation from sallocee where ee = 4711). With typ 10 or more it is the sallocer form on er. The boundary stays exactly where it is, so typ 9 goes to sallocee and typ 10 to sallocer. In the earlier example the count now returns 2, setMax receives 2 and the display matches the two headers about to be processed. If no allocation matches, setMax receives 0, as can already happen with an empty date range.

The extra count costs nothing when no display is attached, because setCount returns before it touches the database if message is null. The customer view creates its own rptAllocations and then calls getAllocations with a serial and a typ; whether it attaches a display first still has to be checked. If it does not, that path runs the same number of queries as it does today. If it does, there is one additional count, and a database failure in that count surfaces as the RuntimeException setCount already throws on the other routes.

I keep setCount private and simply change what its String argument means, from a finished statement to a condition. Its callers are the three entry points, and since it is private no other class can be passing it a complete select. The public method names, their parameters and their return types do not move, so the report screen and the customer view compile and behave as before apart from the progress maximum.

Some comments have to follow. The class description limits the header count to period and date queries, which stops being true, and the serial method's remark about the stale maximum must go. The explanation of the outer join and of the ordering belongs with headerSql, since that is where both now live. The remark that the subquery only picks allocation numbers remains right and worth keeping, because it explains why a whole allocation is listed for a single transaction.

A test should attach a progress display and check the maximum on each route against the number of distinct headers loaded, with a serial lookup following a larger period run so that a stale value would show. It should run serial lookups with typ 9 and typ 10 to hold the branch in place, include one allocation whose operator is missing so the outer join is exercised, and compare the table rows, in order, with those the present queries give for the same data. A serial lookup with no display attached should also complete without issuing a count.

@@ -5,8 +5,7 @@
  * adds one table row per allocator line and per allocatee line. It also keeps a parallel locations
  * list whose entries line up with those rows. produceDepotModel later reuses transTable and
  * locations, so it only has rows once an allocation query has run on the same instance. An
- * optional ModalMessage receives a header count (period and date queries only) and per-header
- * progress.
+ * optional ModalMessage receives a header count for every query and per-header progress.
  */
 package ie.galrirel.accounts.sales;
 
@@ -40,6 +39,13 @@
 	 * columns, so that model starts with 20 unnamed columns.
 	 */
 	private static final int DEPOTS_PER_PAGE = 10;
+	/**
+	 * Ties each allocation header to its customer; follows the condition in both the header query
+	 * and its count.
+	 */
+	private static final String CUSTOMER_JOIN =
+		" AND sallocper.cust = cust.cod " +
+		"AND sallocper.acdepot = cust.depot ";
 
 	/** Holds all data and builds report */
 	private DefaultTableModel transTable = new DefaultTableModel();
@@ -120,32 +126,14 @@
 	 */
 	public void getPeriodAllocations(Period periodFrom, Period periodTo)
 	{
-		//report count
-		String sqlCount = "select count(*) " +
-                        " FROM sallocper, cust " +
-						" WHERE sallocper.period between '" + periodFrom.dbformat() + 						
-						"' and '" + periodTo.dbformat() + "' " +
-						" AND sallocper.cust = cust.cod " +
-						" AND sallocper.acdepot = cust.depot ";
-						
+		String condition = "sallocper.period between '" + periodFrom.dbformat() +
+			"' and '" + periodTo.dbformat() + "'";
+
 		// Uses the same filter and customer join as the main query, so the progress maximum equals
 		// the number of headers generateReport steps through.
-		this.setCount(sqlCount);
-						
-		// The left outer join keeps allocations whose operator has no match in the operator table;
-		// ordering by customer, depot and allocation keeps each customer's allocations together.
-		String sql =
-			" SELECT allocation, sallocper.period AS period, " +
-			" sallocper.operator AS operator, o.username as operator_name, sallocper.dat AS dat, " +
-			" acdepot, cust, nam " +
-			" FROM sallocper " +
-			" left outer join operator o on (sallocper.operator = o.cod)" +
-			", cust " +
-			" WHERE sallocper.period between '" + periodFrom.dbformat() + 						
-			"' and '" + periodTo.dbformat() + "' " +
-			" AND sallocper.cust = cust.cod " +
-			" AND sallocper.acdepot = cust.depot " +			
-			" ORDER BY cust, acdepot, allocation";
+		this.setCount(condition);
+
+		String sql = headerSql(condition);
 
 
 		// The result set is released only after generateReport has read every header from it.
@@ -154,13 +142,32 @@
 		DCSUtils.killResultSet( rs );
 	}
 
-	private void setCount(String sql)
+	/**
+	 * @param condition the test on sallocper that picks the allocation headers
+	 * @return the header query that generateReport reads
+	 */
+	private String headerSql(String condition)
+	{
+		// The left outer join keeps allocations whose operator has no match in the operator table;
+		// ordering by customer, depot and allocation keeps each customer's allocations together.
+		return "SELECT sallocper.allocation, sallocper.period AS period, " +
+			"sallocper.operator AS operator, o.username as operator_name, sallocper.dat AS dat, " +
+			"sallocper.acdepot, sallocper.cust, cust.nam " +
+			"FROM sallocper " +
+			"left outer join operator o on (sallocper.operator = o.cod)" +
+			", cust " +
+			"WHERE " + condition + CUSTOMER_JOIN +
+			"ORDER BY cust, acdepot, allocation";
+	}
+
+	private void setCount(String condition)
 	{
 		try
 		{
 			// Without a progress display the count is not needed, so the query is skipped.
 			if ( message == null )
 				return;
+			String sql = "SELECT count(*) FROM sallocper, cust WHERE " + condition + CUSTOMER_JOIN;
 			ResultSet rs = Helper.executeQuery(sql);
 			if (rs.next())
 			{
@@ -183,31 +190,13 @@
 	 */
 	public void getAllocations(Date dateFrom, Date dateTo)
 	{
-		//report count
-		String countSql =
-			"select count(*)" +
-			"FROM sallocper, cust " +
-			"WHERE sallocper.dat between '" + Helper.UK_FORMAT.format(dateFrom) +
-			"' and '" + Helper.UK_FORMAT.format(dateTo) + "'" +
-			"AND sallocper.cust = cust.cod " +
-			"AND sallocper.acdepot = cust.depot ";
 		// Same count-then-load sequence as getPeriodAllocations, but filtering on the allocation
 		// date instead of the period; both dates are written as text through Helper.UK_FORMAT.
-		this.setCount(countSql);
-
-
-		String sql =
-			"SELECT allocation, sallocper.period AS period, " +
-			"sallocper.operator AS operator, o.username as operator_name, sallocper.dat AS dat, " +
-			"acdepot, cust, nam " +
-			"FROM sallocper " +
-			"left outer join operator o on (sallocper.operator = o.cod)" +
-			", cust " +
-			"WHERE sallocper.dat between '" + Helper.UK_FORMAT.format(dateFrom) +
-			"' and '" + Helper.UK_FORMAT.format(dateTo) + "'" +
-			"AND sallocper.cust = cust.cod " +
-			"AND sallocper.acdepot = cust.depot " +
-			"ORDER BY cust, acdepot, allocation";
+		String condition = "sallocper.dat between '" + Helper.UK_FORMAT.format(dateFrom) +
+			"' and '" + Helper.UK_FORMAT.format(dateTo) + "'";
+		this.setCount(condition);
+
+		String sql = headerSql(condition);
 
 		ResultSet rs = DCSUtils.getRecords(sql);
 		generateReport(rs);
@@ -222,41 +211,25 @@
 	 */
 	public void getAllocations(int serial, int typ)
 	{
-		String sql = null;
+		String condition = null;
 
 		// Either way the subquery only picks allocation numbers, and generateReport then lists
-		// both sides of each whole allocation; no count is set here, so the progress maximum keeps
-		// its last value.
+		// both sides of each whole allocation.
 		if (typ < 10)
 		{
-			sql =
-				"SELECT sallocper.allocation, sallocper.period AS period, " +
-				"sallocper.operator AS operator, o.username as operator_name, sallocper.dat AS dat, " +
-				"sallocper.acdepot, sallocper.cust, cust.nam " +
-				"FROM sallocper " +
-				"left outer join operator o on (sallocper.operator = o.cod)" +
-				", cust " +
-				"WHERE sallocper.allocation in " +
-				"(select allocation from sallocee where ee = " + serial + ") " +
-				"AND sallocper.cust = cust.cod " +
-				"AND sallocper.acdepot = cust.depot " +
-				"ORDER BY cust, acdepot, allocation";
+			condition = "sallocper.allocation in " +
+				"(select allocation from sallocee where ee = " + serial + ")";
 		}
 		else
 		{
-			sql =
-				"SELECT sallocper.allocation, sallocper.period AS period, " +
-				"sallocper.operator AS operator, o.username as operator_name, sallocper.dat AS dat, " +
-				"sallocper.acdepot, sallocper.cust, cust.nam " +
-				"FROM sallocper " +
-				"left outer join operator o on (sallocper.operator = o.cod)" +
-				", cust " +
-				"WHERE sallocper.allocation in " +
-				"(select allocation from sallocer where er = " + serial + ") " +
-				"AND sallocper.cust = cust.cod " +
-				"AND sallocper.acdepot = cust.depot " +
-				"ORDER BY cust, acdepot, allocation";
-		}
+			condition = "sallocper.allocation in " +
+				"(select allocation from sallocer where er = " + serial + ")";
+		}
+
+		// Counted like the range queries, so no maximum from an earlier query is left standing.
+		this.setCount(condition);
+
+		String sql = headerSql(condition);
 		 
 		ResultSet rsAlloc = DCSUtils.getRecords(sql);
 
